Touch-pad movement speed depends only on which view has focus and on the screen. The only values that can be changed at run time are the two fallback ratios, so a user who finds the pad too quick or too slow cannot be helped on keyboards.

Let the app set two speeds: one for the on-screen keyboard and phone keypad, one for every other view. Each multiplies both axes, runs from 0.5 to 2.0 and can be read back. Out-of-range values move to the nearest bound and NaN counts as 1.0. Until a speed is set, movement must stay exactly as it is.

What getViewSensibility hands back today is decided entirely by the focused view and the screen. The class comment says the first matching group wins, and the matched group writes fixed numbers into a fresh Sensitive. Nothing in that path asks how fast the person using the pad wants it to be.

There is one existing knob, the pair SENSITIVE_RATIO_WIDE and SENSITIVE_RATIO_NARROW, 2 and 2.5. Both are public and mutable, and their own comment says they are used only in the last branch. If a settings screen raises them, plain views speed up while keyboard keys and phone keypad keys keep their literals. The pad would then feel inconsistent as focus moves from one kind of view to another.

So I want a factor that sits on top of whatever the group chose. Multiplying is the right operation, because the group numbers encode relative tuning: a keyboard at 0.6 is meant to be calmer than an ordinary view at 2.5. A factor keeps that relation, whereas replacing the numbers with one user value would flatten it. It also keeps the balance between x and y inside a group, since both axes get the same factor.

I could make every group's numbers public and mutable, as the fallback pair already is. That would spread the tuning over many fields and force a settings screen to know about each group and each screen size. It would also leave nowhere to check the values. Setters over private fields give me one place to bound them, and the group table stays a private matter of this class.

One speed for everything is tempting, but I think two is the useful number. Picking a key is a precision task with small targets, and moving across ordinary screens is a travel task. Someone who wants quick travel may well want slow keys. The keyboard group and the phone keypad group already have separate branches with low ratios, so they form the natural second category. Everything else shares the general speed.

The selection fits the present structure without touching the order of the checks. A local speed starts as the general value before the first check, and the two keyboard branches switch it to the key value. Just before the return, both ratios are multiplied by it. Since all branches flow to that single return, no group can be forgotten, and a group added later gets the general speed by default.

Take a plain view on a screen that is not wide, with the fallback fields untouched. Today it gets 2.5 on both axes. With the general speed at 1.5 it gets 3.75 on both. If the app has also changed SENSITIVE_RATIO_NARROW to 2, the result is 3, so the old knob still works and the two combine rather than compete.

Now take a key of the keyboard group on a 1080 screen. Today it gets 0.6, and the user has no say in it. With the key speed at 0.5 it gets 0.3, and on the smaller screen 0.4 becomes 0.2. A phone keypad key goes from 0.8 to 0.4 in the same way. With only the general speed set to 1.5, all of these keep their present values, which is the point of having the split.

The bounds matter because the ratios presumably scale finger movement. Zero would freeze the pad, and a negative factor would reverse it, leaving the user perhaps unable to get back to the setting that caused it. I choose 0.5 to 2.0, so the extremes halve or double the tuned value. I pull values to the nearest bound instead of throwing, because the input will probably come from a slider or a saved preference, where a harsh failure helps nobody.

NaN needs its own line. Math.min and Math.max both pass NaN through, so the clamp alone would store it and every later ratio would be NaN. I treat it as the default of 1.0. Infinities need nothing special: positive infinity lands on 2.0 and negative infinity on 0.5. The getters return the stored value, so a caller can see what was actually applied.

Behaviour with nothing set has to be identical, and it is. Multiplying a float by 1.0 returns the same float, so no rounding creeps in. TouchPadController calls getViewSensibility and takes a Sensitive back, and neither the signature nor that type changes. The documented null result for a null view also stands, since the multiplication happens only at the final return.

The speeds may be set from a settings screen while touch events are handled elsewhere. I do not know that these are different threads, but it is probable enough that I make the two fields volatile. Each call reads a speed once for both axes, so a change arriving in the middle cannot give x one factor and y another. Saving the choice across restarts stays with the caller, because this class holds no storage and I do not want to start here.

Three comments need care. The one on Sensitive says an unset ratio is returned as 1.0, and the one on getViewSensibility promises 1.0 where a branch sets nothing; both are wrong once a speed is set. The class comment should mention the last step too. The numbers quoted next to individual branches remain correct as base values, so I say that once in the method's documentation instead of rewriting each one.

Tests should pin the default first: with no speed set, a keyboard id on 1080 gives 0.6 and a phone keypad id gives 0.8. Then they should check that each speed moves only its own category, using the values above, including a view matched through its parent. The setters need 0, 5 and NaN, read back as 0.5, 2.0 and 1.0. Because the speeds are static, each test must put them back to the default, or the order of the tests will decide the results.

@@ -3,6 +3,8 @@
  * parent's id and its widget type. getViewSensibility checks the groups in a fixed order and the
  * first match wins, so a view that appears in two groups gets the earlier group's ratios. Views
  * matching no group fall back to screen-wide defaults chosen by DisplayUtil's wide-screen check.
+ * Whatever ratios come out of that are finally multiplied by a user speed, which is 1.0 until it is
+ * set: one speed for the keyboard and phone keypad groups, another one for all other views.
  */
 package com.brinorix;
 
@@ -30,6 +32,27 @@
      */
     public static float SENSITIVE_RATIO_WIDE = 2f;
     public static float SENSITIVE_RATIO_NARROW = 2.5f;
+
+    /**
+     * Bounds of both user speeds. The lower one is above zero, so a speed can neither stop the
+     * movement nor reverse it.
+     */
+    public static final float SPEED_MIN = 0.5f;
+    public static final float SPEED_MAX = 2.0f;
+    /**
+     * Leaves the ratios exactly as the matched group defines them.
+     */
+    public static final float SPEED_DEFAULT = 1.0f;
+
+    /**
+     * User speed for every view outside the keyboard and phone keypad groups. Volatile, because
+     * it may be set on another thread than the one handling the touch pad.
+     */
+    private static volatile float mViewSpeed = SPEED_DEFAULT;
+    /**
+     * User speed for the keyboard and phone keypad groups, where small keys need finer control.
+     */
+    private static volatile float mKeySpeed = SPEED_DEFAULT;
 
     //设置首页卡片按钮相关id号
     private static Integer[] mHomeSmallBtnResIds = {R.id.iv_home_card_middle_first,
@@ -79,7 +102,48 @@
     }
 
     /**
-     * Both ratios default to 1.0, which is what any branch that leaves them unset returns.
+     * Sets the user speed for all views except keyboard and phone keypad keys. It multiplies both
+     * ratios from the next getViewSensibility call on. Values outside SPEED_MIN and SPEED_MAX are
+     * moved to the nearest bound, and NaN counts as SPEED_DEFAULT.
+     */
+    public static void setViewSpeed(float speed){
+        mViewSpeed = limitSpeed(speed);
+    }
+
+    /**
+     * Returns the speed in force, which may differ from the one passed in if that was out of
+     * bounds.
+     */
+    public static float getViewSpeed(){
+        return mViewSpeed;
+    }
+
+    /**
+     * Sets the user speed for keyboard and phone keypad keys, with the same limits as
+     * setViewSpeed.
+     */
+    public static void setKeySpeed(float speed){
+        mKeySpeed = limitSpeed(speed);
+    }
+
+    /**
+     * Returns the key speed in force, after the limits have been applied.
+     */
+    public static float getKeySpeed(){
+        return mKeySpeed;
+    }
+
+    private static float limitSpeed(float speed){
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(speed)){
+            return SPEED_DEFAULT;
+        }
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
+
+    /**
+     * Both ratios default to 1.0, which is what any branch that leaves them unset starts from
+     * before the user speed is applied.
      */
     public static class Sensitive{
         public float xRatio = 1.0f;
@@ -89,8 +153,9 @@
     }
 
     /**
-     * Returns null for a null view. Otherwise it returns a new object every call, with 1.0
-     * wherever the matched branch sets nothing.
+     * Returns null for a null view. Otherwise it returns a new object every call, holding the
+     * ratios of the matched branch, or 1.0 wherever that branch sets nothing, multiplied by the
+     * user speed. The numbers quoted in the branches are the values before that speed.
      */
     public static Sensitive getViewSensibility(View view, boolean is1080Screen){
         Sensitive sensitive = new Sensitive();
@@ -101,10 +166,14 @@
         // A parent that is not a View, such as the view root, counts as id 0.
         Integer parent = view.getParent() instanceof View ? ((View)view.getParent()).getId() : 0;
 
+        // Only the two keyboard groups replace this with the key speed.
+        float speed = mViewSpeed;
+
         //设置键盘灵敏度相关
         if (Arrays.asList(mKeyBoardResIds).contains(current) ||
                 Arrays.asList(mKeyBoardResIds).contains(parent)){
             Log.d(TAG, "getViewSensibility---mKeyBoardResIds");
+            speed = mKeySpeed;
             // The keyboard group is less sensitive on the smaller screen: 0.4 there against 0.6 on
             // 1080.
             if(is1080Screen){
@@ -120,6 +189,7 @@
         else if (Arrays.asList(mPhoneKeyBoardResId).contains(current) ||
                 Arrays.asList(mPhoneKeyBoardResId).contains(parent)){
             Log.d(TAG, "getViewSensibility---mPhoneKeyBoardResId");
+            speed = mKeySpeed;
             sensitive.xRatio = 0.8f;
             sensitive.yRatio = 0.8f;
         }
@@ -187,6 +257,9 @@
                 sensitive.yRatio = SENSITIVE_RATIO_NARROW;
             }
         }
+        // Both axes get the same factor, so the balance chosen by the group is kept.
+        sensitive.xRatio *= speed;
+        sensitive.yRatio *= speed;
         return sensitive;
     }
 }
